A chat post keeps its picture count separately from its picture list, and nothing makes the two agree. A post can say it has three pictures while its list is null or holds only two. Any screen that trusts the count and then reads the list will crash or index past its end.

The count the post reports should always match the pictures that can actually be read. Reading a picture by position should be safe for any position. The stored count should still exist for saved and received data, and the author, message and date behaviour must stay the same.

Right now `piccount` and `pics` are two independent fields with plain accessors. `getPiccount` returns whatever was last stored, and `setPics` only replaces the list. The field comment admits the gap: nothing keeps the count equal to `pics.size()`, and `pics` can be null while the count is positive.

That is a real bug for anything that draws a picture grid. The natural loop runs from 0 to `getPiccount()` and reads `getPics().get(i)`. Take a post with `pics` null and `piccount` 3. Today that loop asks for three pictures from a null list and fails immediately. With `pics` holding two URLs and `piccount` 5, the loop gets two pictures and then runs past the end. Data arriving from a server is exactly where such a mismatch comes from, because the two values are filled independently.

I have to decide which value is authoritative. The list is the only thing that can be rendered, so the count a caller receives should be derived from it. I make `getPiccount` return the list's size, or 0 when the list is null.

I considered returning the smaller of the stored count and the list size, but that has a bad case. With a stored count of 0 and a list of two pictures, the smaller value is 0, and two real pictures would be hidden. I also considered keeping the stored count whenever the list is null, so a label could still say "3 pictures". That brings back the very case that crashes, since a count without URLs invites an index into null. Deriving the count from the list removes both problems.

I keep the `piccount` field itself. The class is `Serializable`, and received or saved data may carry that field by name, so removing or renaming it would change a stored format. Instead, `setPics` writes the list's size back into the field, so the serialized form agrees with the list whenever the list is set through the accessor. `setPiccount` keeps storing exactly what it is given. I document that a disagreeing value is kept but no longer changes what `getPiccount` reports. Clamping or rejecting the value there would gain nothing, because the getter no longer reads it. One private static helper counts a possibly null list, and both the getter and `setPics` use it so their rules cannot drift apart.

Callers also need a safe way to read a picture by position, so I add `picAt(int)`. It returns null when the list is null, the index is negative, or the index is at or beyond the list size. Otherwise it returns the element. A loop from 0 to `getPiccount() - 1` using `picAt` therefore can never throw. Code that still calls `getPics()` directly gets the same list reference as before, possibly null. I deliberately do not replace null with an empty list, because existing code may test for null and that result should stay the same.

Here is what the two example posts give under the new lines. With `pics` null and `piccount` 3, `getPiccount()` returns 0, so no loop body runs, and `picAt(0)` returns null. With two URLs and `piccount` 5, `getPiccount()` returns 2 and `picAt(4)` returns null instead of throwing. Calling `setPics` with a one-element list on a fresh object gives `getPiccount()` 1 and also sets the stored field to 1. Today the same call leaves the field and the getter at the default 0.

There is one edge case. If a caller mutates the list after handing it to `setPics`, the getter still reports the live size, because it counts on every call. The stored field, however, holds the size from the time of the set until `setPics` runs again or `setPiccount` is called. That only matters for the serialized form and the `toString` text, and I say in the field comment that later list changes are not copied. `toString` keeps printing the raw field as it does now. I leave its output alone rather than change a text someone may compare against.

Nothing else in the class depends on these fields, so the other accessors stay as they are. The chat list adapter reads only the author, message and dateline, and the unit-test model sets only those three, so neither is affected. The field comment on `piccount` becomes false with this fix, so I rewrite it to describe the new rule.

A test should pin down several results:
- A null list with a positive stored count reports 0.
- A list shorter than the stored count reports the list size.
- A stored count of 0 with a two-element list reports 2.
- `setPics(null)` reports 0 and stores 0.
- `picAt` returns null for -1, for the size itself, and for any index when the list is null, and returns the right element inside the range.

@@ -13,8 +13,10 @@
     private String tid;
     private List<String> pics;
     /**
-     * Stored apart from pics. Nothing here keeps it equal to pics.size(), so the two can disagree,
-     * or pics can be null while this is positive.
+     * The picture count as received or stored. It is kept for the serialized form only; the count
+     * reported by getPiccount follows pics, so a stale or oversized value here cannot make callers
+     * index past the end of pics or into a null list. setPics brings this field back in line, but
+     * changes made to the list afterwards are not copied here.
      */
     private int piccount;
     private String message;
@@ -70,14 +72,29 @@
         return message;
     }
 
+    /**
+     * Returns the number of pictures that can actually be read from pics: its size, or 0 when pics
+     * is null. The stored piccount is not trusted here, because nothing forces it to match the list.
+     */
     public int getPiccount() {
-        return piccount;
+        return countPics(pics);
     }
 
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Returns the picture at index, or null when pics is null or index lies outside
+     * 0 to getPiccount() - 1, so a loop bounded by getPiccount never fails.
+     */
+    public String picAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -126,12 +143,21 @@
         this.message = message;
     }
 
+    /**
+     * Stores the count for the serialized form. A value that disagrees with pics is kept as given
+     * but does not change what getPiccount reports.
+     */
     public void setPiccount(int piccount) {
         this.piccount = piccount;
     }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+        this.piccount = countPics(pics);
+    }
+
+    private static int countPics(List<String> pics) {
+        return pics == null ? 0 : pics.size();
     }
 
     public void setPid(String pid) {
